The extended channel preview adapter takes a `currentTime` argument in its constructor but ignores it. It always picks the programme that is airing on the device clock at the moment a row is drawn. This makes it impossible to preview what is on at another moment, such as a time picked in the guide. The adapter should use the time it is given. There should be a way to change that time later and have the rows redraw. Passing zero or a negative value should keep today's behaviour of following the device clock.

Today the constructor of `PreviewCustomAdapterBig` accepts `long currentTime` and then drops it. Only the channel list and the inflater are stored. In `getView` the adapter builds a `Calendar`, sets it to `new Date()`, and stores the result in `currentDate`. It then walks the channel's programmes and shows the name of the one whose `StartDate` is strictly before `currentDate` and whose `EndDate` is strictly after it. So the highlighted programme always depends on the wall clock at the moment each row is drawn. The argument the caller went to the trouble of passing has no effect.

The gap matters because a preview list is exactly where someone wants to ask "what is on at 20:00?" rather than "what is on now?". The constructor signature already suggests that was intended. I want the adapter to keep a reference time, use it when choosing the current programme, and let the owner change it without rebuilding the adapter.

I will store the constructor argument in a new private field, `referenceTime`. I will keep `currentDate` as it is, because `getView` still assigns and reads it. A small private helper will turn the reference time into a `Date`. If `referenceTime` is greater than zero, the helper returns `new Date(referenceTime)`. Otherwise it falls back to the existing clock path, with the `Calendar` set to `new Date()`, so the imports and live behaviour stay as they are. `getView` then calls this helper instead of building the calendar inline. The matching loop and its strict `after`/`before` comparisons stay untouched.

To change the moment later I will add a public `setCurrentTime(long)`. It stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws with the new programme names. A matching `getCurrentTime()` returns the stored value. It returns zero or a negative number when the adapter is following the clock. I considered computing `currentDate` once in the constructor. That would freeze live mode at construction time and would also leave no clean way back to "now". Resolving the date per row keeps live mode exactly as it is today.

One difference is visible to callers. A positive `currentTime` is now respected. A caller that passes `System.currentTimeMillis()` at construction will now see the programme airing at that instant rather than one that tracks the clock as time passes. That is the point of the change. Callers that want the old live behaviour pass zero, and I will state this in a comment on the field and the setter. `getCount`, `getItem`, `getItemId`, the logo, and the thumbnail download are not affected.

Here is an example. A channel has a programme from 19:30 to 20:30 and another from 20:30 to 21:30, and the device clock reads 21:00. With `currentTime` set to 20:00 that day, the present code shows the 20:30–21:30 programme, because it uses the clock. The new code shows the 19:30–20:30 programme. With `currentTime` of 0, both versions show the 20:30–21:30 programme. If the reference time falls exactly on 20:30, neither programme matches, because both comparisons are strict. The text view then keeps whatever the layout supplies, exactly as today for a clock time on a boundary.

For edge cases, a negative value is treated like zero, because only values above zero count as a fixed moment. `setCurrentTime` may be called from the UI thread only. That is already the case for anything that calls `notifyDataSetChanged`, so it needs no extra handling here. Channels with an empty programme list still skip the loop.

A test should construct the adapter with a fixed timestamp inside a known programme and check that the row's `currentProgram` text is that programme's name regardless of the device clock. It should then call `setCurrentTime` with a timestamp inside another programme and check that the text changes. It should also check that `getCurrentTime()` returns the stored value, and that passing 0 makes the selection follow the clock again.

@@ -23,10 +23,13 @@
     private List<Channel> channels;
     private LayoutInflater inflater;
     private Date currentDate;
+    // момент времени (мс), для которого показывается текущая передача; 0 или меньше — время устройства
+    private long referenceTime;
 
     public PreviewCustomAdapterBig(Context context, List<Channel> channels, long currentTime) {
         this.channels = channels;
         this.inflater = LayoutInflater.from(context);
+        this.referenceTime = currentTime;
     }
 
     public int getCount() {
@@ -41,6 +44,25 @@
         return i;
     }
 
+    // задать момент времени для предварительного просмотра; 0 или меньше — текущее время устройства
+    public void setCurrentTime(long currentTime) {
+        this.referenceTime = currentTime;
+        notifyDataSetChanged();
+    }
+
+    public long getCurrentTime() {
+        return referenceTime;
+    }
+
+    // момент, относительно которого выбирается текущая передача
+    private Date resolveCurrentDate() {
+        if (referenceTime > 0)
+            return new Date(referenceTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return calendar.getTime();
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = inflater.inflate(R.layout.gvpreviewitembig, null);
         PreviewCustomAdapter.ViewHolder holder = new PreviewCustomAdapter.ViewHolder();
@@ -48,9 +70,7 @@
         holder.currentProgram = view.findViewById(R.id.currentProgram);
         holder.thumbImage = view.findViewById(R.id.thumbImage);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        currentDate = calendar.getTime();
+        currentDate = resolveCurrentDate();
 
         Channel channel = channels.get(i);
         // Throws ClassCastException for channels built with the local-image constructor, since
